When the wallet screen is opened from the task list, it asks the user to share. Today it asks again every time the screen comes back to the front. That happens after returning from a share target, after coming back from recharge or the task screens, and after a rotation. Users who already shared, or already declined, keep getting the same two dialogs. The prompt should appear once per launch from the task list, and a later launch from there should ask again. Opening the wallet without the "type" extra should not crash either.

Right now `onCreate` reads the launching "type" extra once and keeps it in a field. `onResume` calls `initData` whenever a user is selected. `initData` sends the account query, and its success callback ends with `if (type.equals("AssignmentActivity")) { showShareType(); }`. Nothing records that the prompt was already shown. So every successful account load on that instance opens the share-type dialog and the invite dialog again, and the account loads on every resume. The comment above the `type` assignment says so outright: the share dialogs open again on each resume.

In practice this loops. The task list adapter starts this screen with `putExtra("type", "AssignmentActivity")`. The user picks a target in the share dialog. The QQ, Weibo and WeChat entry activities dismiss `mInviteFriendDialog` and finish. The wallet resumes, reloads the account, and puts both dialogs up again. The same happens after a trip to `OrderAmountActivity` or `MyAssignmentActivity` through the two buttons, and after a trip through the traffic or recommend rows. A rotation also does it: `onDestroy` dismisses and clears both static dialogs, then the new instance gets the same intent and prompts again.

I want a small option with clear edges. The automatic prompt belongs to one launch from the task list and fires at most once for that launch. The invite button keeps its current behaviour and opens the dialogs whenever it is tapped, so a user who closed the prompt can still share on purpose.

I will hold that state in an instance field, `sharePrompted`, and let one predicate decide. That predicate is `shouldPromptShare`, which returns `"AssignmentActivity".equals(type) && !sharePrompted`. The callback checks the predicate, sets the flag, and then calls `showShareType()`. Setting the flag before the dialogs open means a second response arriving close behind cannot stack a second prompt on the same instance.

The code suggests another approach: clear `type` to null, or to something else, after the first prompt. I am not doing that. `type` describes how the screen was launched, and overwriting it to encode "already prompted" mixes two meanings into one field. It would also need a null-safe comparison anyway. I also considered moving the prompt out of `initData` into `onCreate`. That would show the dialogs before the account loads, and it would change when the prompt appears relative to the gold and diamond values. Today the prompt follows a successful load, and I keep that ordering.

The flag has to survive recreation, or a rotation brings the prompt back just as it does now. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. That restore only runs for a recreated instance, so a fresh launch still starts with the flag at false. I deliberately do not re-show the dialogs that `onDestroy` dismissed during a rotation. The user has seen the prompt once, and the invite button stays available.

A new launch from the task list should ask again. With the default launch mode every `startActivity` creates a fresh instance, and its flag starts false, so that already works. If the manifest declares a launch mode that reuses the instance, the new intent arrives in `onNewIntent` instead; I have not checked which mode it uses. I override `onNewIntent` to call `setIntent`, re-read `type` from the new intent, and reset the flag. `onResume` follows `onNewIntent`, so `initData` runs and the new launch gets its one prompt. If the instance is not reused, the override never runs and does no harm.

Writing the comparison as a constant-first `equals` changes one case. A launch without a "type" extra now simply gets no prompt, where the current `type.equals(...)` would throw inside the callback. The main screen opens the wallet through `isLogin(MyWalletActivity.class, "MainActivity")`, which probably supplies a type, so that path is likely unaffected. The comparison is part of the predicate I am writing anyway, so I make it safe there rather than adding a separate guard.

Some things do not change. The failure callback still does nothing, so a failed load neither shows the prompt nor sets the flag, and the next resume that loads successfully can still prompt. The avatar decoding, the text views and the point write-back through `updateByUsername` stay where they are. `showShareType` itself, the static dialog fields and `onDestroy` also stay as they are. The static fields are used from several dialogs and share activities and from the test, so their names and types must not move.

Here is the first example, a launch from the task list where the user shares through Weibo and comes back. The first resume loads the account and both dialogs show, under the present code and under the new code. On the return the second resume loads again. The present code shows both dialogs a second time because `type` is still "AssignmentActivity". The new code finds `sharePrompted` true, so `shouldPromptShare()` is false and only the gold, diamond, user and VIP views refresh.

The second example is a launch from the main screen with type "MainActivity". The present code and the new code both leave the dialogs closed on every load. With no extra at all, the present code throws a NullPointerException in the success callback after the views are updated. The new code finishes the callback without prompting.

I also have to fix the comments my change makes false. The class description says the callback opens the share dialogs whenever type is "AssignmentActivity". The comment in `onCreate` says the dialogs open again on each resume. Both must now say once per launch, with the flag surviving recreation and resetting on a new intent.

The existing share test resets both static dialogs to null and then expects them to be showing. That still holds, because the first successful load of a launch from the task list prompts exactly as before. A test should also pin down the new behaviour. After pausing and resuming the same instance, the account view refreshes but neither dialog is showing. After recreation with saved state, the dialogs stay closed. A launch with type "MainActivity" never prompts. A launch with no type extra loads the account without crashing. Delivering a new task-list intent to a live instance prompts once more.

@@ -4,8 +4,10 @@
  * screens. onCreate keeps the launching "type" extra and the preferences, then binds views;
  * onResume reloads the account each time the screen returns while a user is selected. The account
  * callback writes the point value back into the user record and opens the share dialogs when type
- * is "AssignmentActivity". The two dialog fields are static, so every instance shares them, and
- * onDestroy releases them.
+ * is "AssignmentActivity", but only on the first successful load of that launch; whether the
+ * prompt was shown survives recreation and is reset when a new launch intent arrives. The invite
+ * button still opens the dialogs at any time. The two dialog fields are static, so every instance
+ * shares them, and onDestroy releases them.
  */
 package com.torlevel.assistant.activity;
 
@@ -44,14 +46,20 @@
     private CircleImageView iv_avatar;
     private AssistantPreferences preferences;
     private int SHARE_INVITE = 0;
+    private static final String KEY_SHARE_PROMPTED = "share_prompted";
+    // True once the automatic share prompt has been shown for the current launch.
+    private boolean sharePrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
-        // type is read once here and checked in every account callback, so while it is
-        // "AssignmentActivity" the share dialogs open again on each resume.
+        // type is read here and checked in every account callback; the share prompt it asks for is
+        // shown once per launch, so a recreated instance keeps whether it was already shown.
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            sharePrompted = savedInstanceState.getBoolean(KEY_SHARE_PROMPTED, false);
+        }
         preferences = new AssistantPreferences(this);
         initView();
     }
@@ -66,6 +74,21 @@
              */
             initData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives a fresh launch here: take its type and allow one new prompt.
+        setIntent(intent);
+        type = intent.getStringExtra("type");
+        sharePrompted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PROMPTED, sharePrompted);
     }
 
     private void initData() {
@@ -97,7 +120,8 @@
                 tv_user.setText(user.getUsername());
                 tv_vip.setText("VIP" + myAccounts.getVip());
 
-                if (type.equals("AssignmentActivity")) {
+                if (shouldPromptShare()) {
+                    sharePrompted = true;
                     showShareType();
                 }
             }
@@ -106,6 +130,14 @@
         // The account query sends "query" with the selected user's name and ticket.
         request.myAccountInfoRequest("query", App.daoManager.getUserDao().findSelected().getUsername(), App.daoManager
                 .getUserDao().findSelected().getTicket());
+    }
+
+    /**
+     * The share prompt belongs to a launch from the task list and is shown at most once for it;
+     * later resumes only refresh the account. The invite button still opens the dialogs any time.
+     */
+    private boolean shouldPromptShare() {
+        return "AssignmentActivity".equals(type) && !sharePrompted;
     }
 
     /**
